Six remote calls in the match repository (betting odds, lineup, statistic, status, summary and other tour matches) each spell out their own handling of the backend response: take the one response, check it, find the part the call cannot do without, fail if it is absent. The copies already differ in form, so any change to that rule has to be made six times and can easily be missed in one. Make the rule live in one place that all six calls follow. Callers must see the same results, errors, messages and saved data as today.

The six calls follow the same course. Each wraps an Apollo query in Rx2Apollo.from, takes the single response with singleOrError, and enters a flatMap that calls checkResponse. It then reaches into response.data() for one part and either goes on with it or emits a NullPointerException carrying the method's name. That sequence is a contract of this repository, yet it is written out in full every time.

The copies have drifted. saveBettingOddsRemote uses a let with an Elvis branch, and inside that let the word data means the match, not the response data. getMatchStatus maps eagerly and wraps the result in Single.just. The lineup, statistic, summary and other tour calls use an if with Single.fromCallable. All of them end up behaving alike, but a reader has to work through each one to be sure of it, and a later change to the response check would have to be repeated in every body.

So I want one private function that owns the sequence and leaves each call to state only what is its own: the query, the name used in the failure, how to find the required part, and what to do with it. I call it fetchRequired, because the defining trait of these calls is that one part of the response is required. The absence of that part is an error and not an empty answer.

That trait also sets the scope. The queries that build match lists probably treat missing data as an empty list, which is a different promise. Bending one function to serve both would need a flag or a default value and would blur the rule I am trying to make plain. I leave the list queries alone, and the live event subscription as well, since it has no single response to wait for.

Inside the function I keep the order the calls have now. checkResponse runs first, so a response it rejects never reaches the selection step. Then response.data()?.let(select) gives the part, or null when there is no data at all or when the selector finds nothing. Both cases lead to the same NullPointerException, as they do today, because every present chain begins with a safe call on response.data().

For the success branch I choose Single.fromCallable over a plain map. Four of the six calls already use it, and the lineup call depends on it in a small way. loadMatchLineup may return null, and fromCallable turns that into an error with its own message. A map would also fail on null, but with different text. Keeping fromCallable keeps that error as it is, and it is why the load parameter may return a nullable value while the resulting Single has a non-null type.

The odds and status calls move from doing their mapping directly in the flatMap to doing it in that callable. flatMap subscribes to the inner Single as soon as it receives it, so the mapping still runs on the same thread at the same point in the stream. An exception from either mapper is delivered as an error in both forms. For the odds call, saveBettingOddsAsync is still invoked after mapping and before the MatchDetails is handed on.

Two inputs for the lineup make the equivalence concrete. Say the response passes the check but statMatch is null. Today lineupFragment is null and the caller gets NullPointerException("getMatchLineup"). With the shared function, select returns null, caller is "getMatchLineup", and the same exception comes out. If statMatch is present and maps to a lineup, both forms save it once and emit it.

The statistic call has one extra step, the fallback to stored data in onErrorResumeNext. It has to stay outside the shared function, attached to the Single that comes back, so that it still catches everything: a network failure, a throw from checkResponse, the missing fragment, and a failure in loadMatchStatistic. With no statMatchStatFragment, the first error is NullPointerException("getMatchStatistic") before and after, and the local read is tried in the same way.

The summary is the awkward one, because loadMatchSummary needs more than the main match: it also reads the chat messages and the seasons. Today it receives the whole response and unwraps data() again, although the main match it was given already proves that the data is there. I let the selector pair the main match with the data it came from, and loadMatchSummary takes that data directly. I considered handing the data to every load function as a second argument, but five of the six would ignore it.

For the summary, take a response with a main match, no chatMessages and a null statSeason. Today summaryChatMessages is an empty list and statSeasonMapper gets an empty list. With the data passed directly, data.chatMessages?.list still falls through to emptyList() and data.statSeason ?: emptyList() gives the mapper the same empty input. If the main match is missing, no pair is formed and the failure is NullPointerException("getMatchSummary"), as now.

On types, the function takes an ApolloCall, which is what Rx2Apollo.from accepts and what a query call already is, and it bounds the data type by Operation.Data, which the generated query data classes implement. Both come from the Apollo library in use here. The Response import loses its only explicit use once loadMatchSummary takes the data, so it goes. The comment on loadOtherTour says that fromCallable in getOtherTourMatchList delivers the error, and it has to name the new home of that callable.

None of the public signatures move. The repository implementation calls these methods by name and chains further operators on some of them, for instance a flatMapSingle around saveBettingOddsRemote, and all of that keeps compiling against the same Single types. The query arguments stay as they are too, including the event filters and the link types, so the backend receives the same requests.

A test should pin the contract once per call, because the wiring is the part that can still go wrong: a response without the required part must fail with a NullPointerException whose message is that method's name, and the statistic call must consult the local store in that case. Two more cases are worth having: a lineup that maps to null ends in an error and saves nothing, and a summary without chat messages or seasons still succeeds and is saved.

@@ -28,9 +28,10 @@
 import app.json.BettingOddsEntityUpdate
 import app.json.MatchEntityUpdate
 import app.mapper2.TourMatchMapper
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
-import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.rx2.Rx2Apollo
 import data.mapper.MatchEntityDataMapper
 import data.mapper.StatisticMatchMapper
@@ -118,6 +119,32 @@
     )
 
     /**
+     * Shared path of the queries that are useless without one particular part of their response.
+     * The response is checked first, then select picks the required part; when there is no data or
+     * select finds nothing, the Single fails with a NullPointerException whose message is caller.
+     * load runs inside fromCallable, so anything it throws, and a null result too, reaches the
+     * subscriber as an error.
+     */
+    private fun <D : Operation.Data, P : Any, R : Any> fetchRequired(
+        call: ApolloCall<D>,
+        caller: String,
+        select: (D) -> P?,
+        load: (P) -> R?
+    ): Single<R> {
+        return Rx2Apollo.from(call)
+            .singleOrError()
+            .flatMap { response ->
+                response.checkResponse()
+                val part = response.data()?.let(select)
+                if (part != null) {
+                    Single.fromCallable { load(part) }
+                } else {
+                    Single.error(NullPointerException(caller))
+                }
+            }
+    }
+
+    /**
      * Builds the club list for the teaser from one query for a fixed team id: the current-season
      * matches of every current tournament are mapped and flattened into one list. Matches the
      * mapper returns null for are dropped, and any failure, including one raised by checkResponse,
@@ -298,21 +325,16 @@
      * for it and emits MatchDetails holding the id and the mapped odds.
      */
     fun saveBettingOddsRemote(matchId: String): Single<MatchDetails> {
-        return Rx2Apollo.from(
-            apolloClient.query(MatchBettingOddsQuery(matchId, QueryType.MATCH_PAGE))
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                // A missing stat_match makes the Elvis branch emit a NullPointerException tagged
-                // with the method name; null odds are saved as an empty list.
-                response.data()?.stat_match?.let { data ->
-                    val bettingOdds = bettingOddsMapper.map(data.fragments.statMatchBettingOddsFragment)
-                    // 异步保存数据
-                    saveBettingOddsAsync(bettingOdds.id, bettingOdds.odds ?: emptyList())
-                    Single.just(MatchDetails(bettingOdds.id, bettingOdds))
-                } ?: Single.error(NullPointerException("saveBettingOddsRemote"))
-            }
+        return fetchRequired(
+            call = apolloClient.query(MatchBettingOddsQuery(matchId, QueryType.MATCH_PAGE)),
+            caller = "saveBettingOddsRemote",
+            select = { it.stat_match }
+        ) { match ->
+            val bettingOdds = bettingOddsMapper.map(match.fragments.statMatchBettingOddsFragment)
+            // 异步保存数据; null odds are saved as an empty list.
+            saveBettingOddsAsync(bettingOdds.id, bettingOdds.odds ?: emptyList())
+            MatchDetails(bettingOdds.id, bettingOdds)
+        }
     }
 
     /**
@@ -320,23 +342,15 @@
      * happen inside fromCallable, so they run on subscription.
      */
     fun getMatchLineup(matchId: String): Single<Lineup> {
-        return Rx2Apollo.from(
-            apolloClient.query(MatchLineupQuery(Input.fromNullable(matchId), Input.fromNullable(keyEventTypes)))
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                val lineupFragment =
-                    response.data()?.statMatch
-
-                // A null statMatch fails with a NullPointerException; unlike getMatchStatistic,
-                // this method has no local fallback.
-                if (lineupFragment != null) {
-                    Single.fromCallable { loadMatchLineup(lineupFragment) }
-                } else {
-                    Single.error(NullPointerException("getMatchLineup"))
-                }
-            }
+        // A null statMatch fails with a NullPointerException; unlike getMatchStatistic, this
+        // method has no local fallback.
+        return fetchRequired(
+            call = apolloClient.query(
+                MatchLineupQuery(Input.fromNullable(matchId), Input.fromNullable(keyEventTypes))
+            ),
+            caller = "getMatchLineup",
+            select = { it.statMatch }
+        ) { lineupFragment -> loadMatchLineup(lineupFragment) }
     }
 
     /**
@@ -378,21 +392,14 @@
 
     // 获取比赛统计数据
     fun getMatchStatistic(matchId: String): Single<MatchStatistic> {
-        return Rx2Apollo.from(
-            apolloClient.query(StatMatchQuery(matchId))
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                // Only the statMatchStatFragment is used; mapping and saving happen in
-                // loadMatchStatistic when the inner Single is subscribed.
-                val stat = response.data()?.statMatch?.fragments?.statMatchStatFragment
-                if (stat != null) {
-                    Single.fromCallable { loadMatchStatistic(stat) }
-                } else {
-                    Single.error(NullPointerException("getMatchStatistic"))
-                }
-            }.onErrorResumeNext { error: Throwable ->
+        // Only the statMatchStatFragment is used; mapping and saving happen in
+        // loadMatchStatistic.
+        return fetchRequired(
+            call = apolloClient.query(StatMatchQuery(matchId)),
+            caller = "getMatchStatistic",
+            select = { it.statMatch?.fragments?.statMatchStatFragment }
+        ) { stat -> loadMatchStatistic(stat) }
+            .onErrorResumeNext { error: Throwable ->
                 // Missing stat data also lands here, so callers get the stored statistic instead
                 // of the NullPointerException; with nothing stored they get this first error.
                 matchLocalDataSource.getMatchStatistic(matchId).onErrorResumeNext(Single.error(error))
@@ -413,19 +420,11 @@
     fun getMatchStatus(statusMatchId: String): Single<MatchStatusEntity> {
         // The status is mapped but never stored. A missing fragment or a network error reaches the
         // caller unchanged, since there is no local fallback.
-        return Rx2Apollo.from(
-            apolloClient.query(MatchStatusQuery(Input.fromNullable(statusMatchId)))
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                val status = response.data()?.sportMatch?.fragments?.matchStatusFragment
-                if (status != null) {
-                    Single.just(statusMapper.map(status))
-                } else {
-                    Single.error(NullPointerException("getMatchStatus"))
-                }
-            }
+        return fetchRequired(
+            call = apolloClient.query(MatchStatusQuery(Input.fromNullable(statusMatchId))),
+            caller = "getMatchStatus",
+            select = { it.sportMatch?.fragments?.matchStatusFragment }
+        ) { status -> statusMapper.map(status) }
     }
 
     // 获取比赛推送事件
@@ -465,8 +464,8 @@
         // The same match id serves as both the match id and the chat id. A competitionId becomes a
         // one-element team list; with no param, idTeams is a null input and seasonId falls back
         // through orEmpty instead of failing.
-        return Rx2Apollo.from(
-            apolloClient.query(
+        return fetchRequired(
+            call = apolloClient.query(
                 MatchSummaryQuery(
                     matchId = Input.fromNullable(value.matchId),
                     chatId = value.matchId,
@@ -475,19 +474,14 @@
                     seasonId = value.param?.seasonId.orEmpty(),
                     linkType = QueryType.MATCH_PAGE
                 )
-            )
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                // Only the main match is required; loadMatchSummary handles the other parts.
-                val mainMatch = response.data()?.statMatch?.fragments?.matchSummaryMainMatch
-                if (mainMatch != null) {
-                    Single.fromCallable { loadMatchSummary(mainMatch, response) }
-                } else {
-                    Single.error(NullPointerException("getMatchSummary"))
-                }
-            }
+            ),
+            caller = "getMatchSummary",
+            // Only the main match is required; the data travels with it because loadMatchSummary
+            // handles the other parts.
+            select = { data ->
+                data.statMatch?.fragments?.matchSummaryMainMatch?.let { mainMatch -> mainMatch to data }
+            }
+        ) { (mainMatch, data) -> loadMatchSummary(mainMatch, data) }
     }
 
     /**
@@ -496,17 +490,17 @@
      */
     private fun loadMatchSummary(
         mainMatch: MatchSummaryMainMatch,
-        response: Response<MatchSummaryQuery.Data>
+        data: MatchSummaryQuery.Data
     ): MatchDetails {
         val matchId = mainMatch.id
         val summary = summaryMatchMapper.map(mainMatch)
         // Missing chat messages or seasons become empty lists. Only a missing main match fails the
         // whole summary.
-        val summaryChatMessages = response.data()?.chatMessages?.list?.filterNotNull()?.map {
+        val summaryChatMessages = data.chatMessages?.list?.filterNotNull()?.map {
             chatMatchMapper.map(it.fragments.parentChatMessageFragment)
         } ?: emptyList()
         // Null season entries are filtered out before mapping.
-        val matchSeason = statSeasonMapper.map((response.data()?.statSeason ?: emptyList()).filterNotNull())
+        val matchSeason = statSeasonMapper.map((data.statSeason ?: emptyList()).filterNotNull())
         val matchDetails =
             MatchDetails(
                 matchId,
@@ -574,7 +568,7 @@
 
     /**
      * The non-null assertion turns a null mapping into a NullPointerException, which fromCallable
-     * in getOtherTourMatchList delivers as an error of the Single.
+     * in fetchRequired delivers as an error of the Single.
      */
     private fun loadOtherTour(data: TourMatchRecord): OtherTourMatches {
         return otherMapper.map(data)!!
@@ -585,19 +579,11 @@
      * and no local fallback.
      */
     fun getOtherTourMatchList(matchId: String): Single<OtherTourMatches> {
-        return Rx2Apollo.from(
-            apolloClient.query(OtherTourMatchListQuery(Input.fromNullable(matchId)))
-        )
-            .singleOrError()
-            .flatMap { response ->
-                response.checkResponse()
-                val data = response.data()?.statMatch?.tour
-                if (data != null) {
-                    Single.fromCallable { loadOtherTour(data) }
-                } else {
-                    Single.error(NullPointerException("getOtherTourMatchList"))
-                }
-            }
+        return fetchRequired(
+            call = apolloClient.query(OtherTourMatchListQuery(Input.fromNullable(matchId))),
+            caller = "getOtherTourMatchList",
+            select = { it.statMatch?.tour }
+        ) { tour -> loadOtherTour(tour) }
     }
 
     companion object
